Several order-list tests pass without proving what their names and comments claim. The refresh test starts from whatever `MainActivity.orderList` already holds. A parser that appends and skips duplicates would give the same count as one that replaces, so it cannot tell the two apart. It also leaves the static `Order.requestClear` set for the next test. The paging test never checks that scrolling after the last page stays quiet. The cashier and pickup tests rely on which order sits in which row without checking it. The tests should pin down replacement, a single load and the orders they touch.

The refresh test parses a two-order page twice, setting `Order.requestClear` before each parse, and then expects `MainActivity.orderList` to hold exactly one order. The comment says the point is that a refreshed first page replaces what is kept instead of adding to it. The count alone cannot show that. If the list starts empty, a parser that only appends and skips an order number it already has also ends with one entry after both passes. The only difference between "replace" and "append without duplicates" is what happens to something that was already in the list, and the test never puts anything there.

The list is static, so its starting content also depends on which tests ran earlier in the same sandbox. That makes the test's meaning order-dependent. I want it to start from a known state: clear the list, then add one stale order with a number that none of the stub orders use ("20240601199"). Take the stub page of 111 and 101. A replacing parse ends with one entry, the kept order. An appending, de-duplicating parse ends with two, the stale one and the kept one. Today both end with one. Afterwards the assertion of 1 fails for the wrong behaviour. The list is probably a plain list of `Order`, since the test already reads its size and parses orders into it, so adding a bare `Order` with only its number set is enough. Nothing reads its other fields.

`Order.requestClear` is static too. The test sets it and never clears it. Whether `parseOrders` resets it is not something this test should depend on. If it stays set and the paging test runs next in the same sandbox, page 2 could replace the first page instead of extending it. That would make an unrelated test fail, or pass for the wrong reason. Wrapping the loop in try/finally and setting the flag back to false fixes that whether or not the parse throws. I could clear the flag at the start of each test in the base class instead, but that class is shared and probably has its own reset logic. Keeping the cleanup next to the only line that sets the flag is the smaller, local fix.

The paging test is named for loading the next page once. It checks the in-flight case: two near-end scroll events before page 2 answers give exactly two `picker.orderList` requests. It does not cover the other way a list can load too often, which is a scroll to the end after everything is already in. Once the footer reads "加载完毕，共7条数据", another `onScroll(list, 3, 4, 7)` counts as the end of a seven-row list. It must not ask for page 3. After that event I idle the main looper and assert that the request count is still 2, the list still holds seven orders and the footer text is unchanged. A negative request check cannot wait for something that should never come, so idling is the best the test can do. Any load triggered straight from the scroll callback would be counted.

The cashier test opens the dialog for adapter position 0 and later reads the amount back by order number "20240601101". That only makes sense if row 0 shows that order. If the stub ordering or the list's sort changed, the test would store the amount on one order and read another. It would then fail with a confusing message, or pass against a record that happened to carry the value. Asserting the row's order number before opening the dialog states that assumption and fails at the right place.

The pickup test has the same gap. It clicks row 1 and then checks the status of stub order 102, assuming row 1 is 102. I assert that first. At the end it only checks that row 1 now shows 103. That would also hold if the list dropped the wrong order, for example 101, and shifted everything up. So I also check that row 0 still shows "20240601101", and that none of the four remaining rows shows "20240601102". That needs `assertNotEquals`, a new static import from the same JUnit `Assert` class the file already uses.

Edge cases: the stale order number must not clash with any stub order, or a de-duplicating parser could absorb it by accident. "199" is well past the 101–111 range the tests use. The finally block must not swallow a failing assertion. It only assigns the flag, so failures from inside the loop still propagate. The four-row loop uses `row(list, i)` for 0 to 3. It runs after `awaitOrderCount(list, 4)`, so those rows exist.

Comments have to stay true. In the refresh test, the line about only one order being kept gets extended to say the stale order is gone as well. The new checks in the other tests carry short comments explaining which assumption they pin down.

No production code changes, and no existing assertion is loosened. Every current check stays as it is, and the new ones only narrow what counts as passing.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderListRulesTest extends PickerTestBase {
@@ -42,19 +43,39 @@
 		assertEquals("20240601107", text(row(list, 6), R.id.item_order_no));
 		// All seven orders are in, so the footer switches to its finished text.
 		assertEquals("加载完毕，共7条数据", text(main.getWindow().getDecorView(), R.id.load_more_tip));
+
+		// Reaching the end again once everything is in must not ask for a third page.
+		shadowOf(list).getOnScrollListener().onScroll(list, 3, 4, 7);
+		idle();
+		assertEquals(2, server.requests("picker.orderList").size());
+		awaitOrderCount(list, 7);
+		assertEquals("加载完毕，共7条数据", text(main.getWindow().getDecorView(), R.id.load_more_tip));
 	}
 
 	@Test
 	public void aRefreshedFirstPageReplacesTheActiveOrdersKept() throws Exception {
 		// A page built from stub orders 111 and 101.
 		JSONArray page = new JSONArray("[" + server.order(111) + "," + server.order(101) + "]");
-		for (int refresh = 0; refresh < 2; refresh++) {
-			// requestClear marks this as a refreshed first page, so parsing replaces what
-			// MainActivity.orderList keeps instead of adding to it.
-			Order.requestClear = true;
-			assertEquals(2, Order.parseOrders(page).size());
+		// An order left over from an earlier list. A refresh must drop it; if parsing only
+		// appended or skipped duplicates, it would still be counted below.
+		MainActivity.orderList.clear();
+		Order stale = new Order();
+		stale.setOrderNo("20240601199");
+		MainActivity.orderList.add(stale);
+		try {
+			for (int refresh = 0; refresh < 2; refresh++) {
+				// requestClear marks this as a refreshed first page, so parsing replaces what
+				// MainActivity.orderList keeps instead of adding to it.
+				Order.requestClear = true;
+				assertEquals(2, Order.parseOrders(page).size());
+			}
+		} finally {
+			// The flag is static; left set, it would make the next parse in another test
+			// replace the list instead of adding a page to it.
+			Order.requestClear = false;
 		}
-		// Only one of the two orders is kept, and the second refresh does not add it again.
+		// Only one of the two new orders is kept, the stale one is gone, and the second refresh
+		// does not add the kept order again.
 		assertEquals(1, MainActivity.orderList.size());
 	}
 
@@ -64,6 +85,8 @@
 		MainActivity main = start(MainActivity.class);
 		ListView list = shownOrderList(main);
 		awaitOrderCount(list, 5);
+		// The amount is read back below by this order number, so row 0 must really be this order.
+		assertEquals("20240601101", text(row(list, 0), R.id.item_order_no));
 		((ListAdapter4SendingOrder) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).showDialog4Cashier(0, true);
 		Dialog cashier = ShadowDialog.getLatestDialog();
 		((EditText) cashier.findViewById(R.id.dialog_cashier_num)).setText("88.50");
@@ -94,6 +117,8 @@
 		MainActivity main = start(MainActivity.class);
 		ListView list = shownOrderList(main);
 		awaitOrderCount(list, 5);
+		// The status checked below belongs to stub order 102, so that is the order opened here.
+		assertEquals("20240601102", text(row(list, 1), R.id.item_order_no));
 		row(list, 1).findViewById(R.id.item_order_view).performClick();
 		OrderDetailActivity detail = (OrderDetailActivity) next(main);
 		// The detail request answers on another thread; idling lets its result bind before the
@@ -106,5 +131,10 @@
 		awaitOrderCount(list, 4);
 		assertEquals("processing_shipping", server.order(102).get("status").getAsString());
 		assertEquals("20240601103", text(row(list, 1), R.id.item_order_no));
+		// It is the taken order that left, not a neighbour: the first row stays and 102 is nowhere.
+		assertEquals("20240601101", text(row(list, 0), R.id.item_order_no));
+		for (int i = 0; i < 4; i++) {
+			assertNotEquals("20240601102", text(row(list, i), R.id.item_order_no));
+		}
 	}
 }
